The poll alarm starts as soon as the manager is created and then wakes the device every minute forever. This happens even when no poll callback is registered, so every tick takes a wake lock and checks the push tunnel for nothing. There is also no way to stop polling a key once it has been registered.

Wanted:
- Callers can unregister a key with removePollCallback(String).
- The alarm runs only while at least one key is registered.
- A leftover alarm from an earlier process does not keep firing.
- The first tick comes one full period after polling starts.

Today the constructor does all the alarm work up front. It builds the PendingIntent for POLL_ACTION and calls setRepeating with ELAPSED_REALTIME_WAKEUP. The first alarm is due at the current elapsed time and the period is 1000 * 60. Nothing ever cancels that alarm.

getInstance is the only way to build the manager, and the program calls getInstance(sContext) on its own, apart from registering any callback. So the minute alarm probably starts in many sessions where no key is ever polled.

Each of those ticks still runs onReceive in full. It acquires the partial wake lock, logs the action, asks SharkPush for the tunnel status, walks an empty entry set and releases the lock. On a phone that is a wakeup every sixty seconds with no purpose, which is the main weakness I want to fix.

The second gap is that the map only grows. optPollCallback can add or replace a wrapper, but nothing takes one out. A caller that no longer cares about a key's poll cannot stop it, and the wrapper keeps counting ticks and firing MsgArrives for the life of the process. Unregistering is the natural partner of registering. It is also the hook that tells the manager when it has become idle.

My plan ties the alarm's life to the contents of mPollWrapper:
- The constructor keeps the AlarmManager and the PendingIntent in fields instead of scheduling anything.
- A synchronized scheduleAlarmIfNeeded starts the repeating alarm when it is not running and the map is non-empty.
- A synchronized cancelAlarmIfIdle cancels it when it is running and the map is empty.
- A boolean mAlarmScheduled, guarded by the instance lock, records which state we are in.

optPollCallback calls the first after its put. The new removePollCallback(String) removes the key and then calls the second.

The put-and-schedule and remove-and-cancel pairs must each be atomic. Otherwise one thread could remove the last key and be about to cancel while another adds a key and sees the alarm still marked as running. The alarm would then be cancelled with a key waiting. I therefore wrap each pair in synchronized (this). The helper methods are synchronized on the same monitor, so the nested calls just re-enter it.

The ConcurrentHashMap stays, because the receiver still iterates it without taking that lock. Only the scheduling decision needs the lock, not the tick itself.

An alternative is to leave the alarm running and simply return early from onReceive when the map is empty. That only saves the work after the wakeup, not the wakeup itself, which is the expensive part. Keeping the alarm always on but stretching its period would also change how PollWrapper counts, since the fetcher's interval is measured in these ticks. Starting and stopping the alarm keeps the tick unit at one minute and removes the idle wakeups entirely.

An alarm set through AlarmManager outlives the process that set it. A previous process may have left a repeating alarm for the same action behind. The receiver here is registered at runtime, so such an alarm probably keeps waking the device and delivering broadcasts until it is replaced. In the new process mAlarmScheduled starts false, so a later setRepeating with the same PendingIntent would replace it anyway. But if no key is ever registered, nothing would touch it. So the constructor cancels the PendingIntent once right away, which clears any leftover from before.

I also change when the first tick is due. Today it is the current elapsed time. Once scheduling happens at registration, that would mean a tick almost immediately after the first key is added. A key whose fetcher interval is 1 would then get its callback at once. I set the first trigger to elapsedRealtime() + POLL_PERIOD_MS, a new constant equal to the old 1000 * 60, so every key counts whole periods from when polling begins. Only the first key registered benefits exactly. Later keys join an alarm that is already running, just as every key does today.

Consider a session where the program calls getInstance at startup and never polls. Today the device wakes every minute, with the first wakeup due as soon as the alarm is set. With the new lines the constructor cancels any stale alarm, schedules nothing, and the device is never woken by this class.

Now take a session where key "a" is registered and the fetcher returns 5 for it. Today the alarm's phase was fixed whenever getInstance ran. The first tick after registration can come anywhere within the next minute, so the first callback lands on the fifth tick, somewhere between 240 and 300 seconds after registration. With the new lines, registering "a" starts the alarm with its first tick 60 seconds later. The callback fires nominally 300 seconds after registration. If removePollCallback("a") then runs, the map is empty and the alarm is cancelled.

The receiver gains a guard. If a broadcast arrives while the map is empty, onReceive calls cancelAlarmIfIdle and returns before the tunnel check. This covers a broadcast already in flight when the last key went away. Because the return sits inside the try, the finally block still releases the wake lock, just as on the existing early return for a positive tunnel status. The tunnel rule stays: a positive status still skips the tick for every key and advances no counters.

A few edge cases are worth settling:
- removePollCallback ignores an empty key, like optPollCallback does, and swallows Throwable in the same style.
- Removing a key that was never registered is harmless: the map is unchanged, and the cancel helper only acts when the alarm is running and the map is empty.
- Re-registering a key still replaces its wrapper and resets its count to zero. The alarm is left alone because it is already marked running.
- If getSystemService returns null, today's constructor would throw. The helpers instead check for a null manager and do nothing.

A few comments become false or incomplete and need mending. The class header says the constructor starts the alarm; it now describes the on-demand lifecycle. The optPollCallback doc mentions that the first key starts the alarm. The old comment about the first alarm being due at the current time moves to the scheduling helper with the new timing. The iteration comment in onReceive now mentions removal as well as additions during the loop.

Tests with a mocked AlarmManager should pin down the following:
- The constructor cancels the PendingIntent and never calls setRepeating.
- The first optPollCallback calls setRepeating exactly once with a trigger one period ahead, and a second key does not call it again.
- Removing one of two keys does not cancel; removing the last one cancels exactly once.
- A broadcast delivered with an empty map runs no callback and still leaves the wake lock released.

@@ -1,7 +1,9 @@
 /*
  * Schedules a repeating wake-up alarm and, on each tick, fires registered poll callbacks once
  * their own number of ticks has passed. The constructor, reached only through getInstance,
- * registers a receiver for the poll action, stores the shared fetcher and starts the alarm. Each
+ * registers a receiver for the poll action, stores the shared fetcher and clears any alarm left
+ * behind by an earlier process. The alarm runs only while at least one poll callback is
+ * registered: the first registration starts it and removing the last one cancels it. Each
  * broadcast holds a partial wake lock, then returns early if the SharkPush tunnel reports a
  * positive status. Otherwise it runs every PollWrapper in the shared map. Each wrapper counts
  * ticks against the interval the fetcher gives for its key.
@@ -29,6 +31,11 @@
 
     private static final String POLL_ACTION = "com.meituan.android.common.horn.horn_poll";
 
+    /**
+     * Length of one alarm tick; poll intervals from the fetcher are counted in these ticks.
+     */
+    private static final long POLL_PERIOD_MS = 1000 * 60;
+
     private static HornFetcher fetcher;
 
     private static final Map<String, PollWrapper> mPollWrapper = new ConcurrentHashMap<String, PollWrapper>();
@@ -37,12 +44,32 @@
 
     /**
      * A null callback or empty key is ignored; reusing a key replaces its wrapper, which resets
-     * that key's tick count to zero.
+     * that key's tick count to zero. The first registered key starts the alarm.
      */
     void optPollCallback(String horn, MsgCallback callback) {
         try {
             if (callback != null && !TextUtils.isEmpty(horn)) {
-                mPollWrapper.put(horn, new PollWrapper(horn, callback));
+                synchronized (this) {
+                    mPollWrapper.put(horn, new PollWrapper(horn, callback));
+                    scheduleAlarmIfNeeded();
+                }
+            }
+        } catch (Throwable e) {
+
+        }
+    }
+
+    /**
+     * Stops polling the key; an empty or unknown key is ignored. Once no key remains, the
+     * repeating alarm is cancelled so the device is no longer woken for nothing.
+     */
+    void removePollCallback(String horn) {
+        try {
+            if (!TextUtils.isEmpty(horn)) {
+                synchronized (this) {
+                    mPollWrapper.remove(horn);
+                    cancelAlarmIfIdle();
+                }
             }
         } catch (Throwable e) {
 
@@ -61,6 +88,15 @@
     }
 
     private Context mContext;
+
+    private AlarmManager mAlarmManager;
+
+    private PendingIntent mPendingIntent;
+
+    /**
+     * Whether the repeating alarm is currently set; guarded by this instance's lock.
+     */
+    private boolean mAlarmScheduled = false;
 
     private HornAlarmManager(Context context) {
         mContext = context;
@@ -71,11 +107,32 @@
         context.registerReceiver(alarmReceiver, filter);
         fetcher = HornFetcher.getInstance(mContext, null);
         Intent pollIntent = new Intent(POLL_ACTION);
-        PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, pollIntent, 0);
-        // The first alarm is due at the current elapsed time, then every 60000 ms, and it wakes
-        // the device if asleep.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime(), 1000 * 60, pi);
+        mAlarmManager = alarmManager;
+        mPendingIntent = PendingIntent.getBroadcast(mContext, 0, pollIntent, 0);
+        // An alarm set by an earlier process with the same intent would keep firing; clear it.
+        // The alarm is started again only when a poll callback is registered.
+        if (mAlarmManager != null) {
+            mAlarmManager.cancel(mPendingIntent);
+        }
+    }
+
+    private synchronized void scheduleAlarmIfNeeded() {
+        if (mAlarmScheduled || mPollWrapper.isEmpty() || mAlarmManager == null) {
+            return;
+        }
+        // The first alarm is due one period after polling starts, then every POLL_PERIOD_MS,
+        // and it wakes the device if asleep.
+        mAlarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + POLL_PERIOD_MS, POLL_PERIOD_MS, mPendingIntent);
+        mAlarmScheduled = true;
+    }
+
+    private synchronized void cancelAlarmIfIdle() {
+        if (!mAlarmScheduled || !mPollWrapper.isEmpty() || mAlarmManager == null) {
+            return;
+        }
+        mAlarmManager.cancel(mPendingIntent);
+        mAlarmScheduled = false;
     }
 
     private class AlarmReceiver extends BroadcastReceiver {
@@ -90,6 +147,12 @@
                     String action = intent.getAction();
                     Logw.d("HORN_DEBUG", "action:" + action);
 
+                }
+                // A tick that arrives after the last key was removed has nothing to run; make
+                // sure the alarm is stopped and leave without checking the tunnel.
+                if (mPollWrapper.isEmpty()) {
+                    cancelAlarmIfIdle();
+                    return;
                 }
                 try {
                     int sahrkStatus = SharkPush.tunnelStatus();
@@ -103,8 +166,8 @@
                 }
 
 
-                // Iterating a ConcurrentHashMap tolerates optPollCallback adding keys during the
-                // loop.
+                // Iterating a ConcurrentHashMap tolerates optPollCallback adding keys and
+                // removePollCallback removing them during the loop.
                 Set<Map.Entry<String, PollWrapper>> entrys = mPollWrapper.entrySet();
                 for (Map.Entry<String, PollWrapper> entry : entrys) {
                     entry.getValue().run();
